A command description starts with access undefined and availability false, and readers cannot tell whether that means "the appliance said this command is unavailable" or "nothing has been reported yet". Once values have been written there is also no way back to that starting state, for example when the appliance drops off and its last reported command state should no longer be trusted. Readers need an observable signal that tells reported state from not-yet-reported state. The owner needs a way to return a command to its unreported state. Listeners should still be notified only on real value changes.

Right now the class holds two observable properties. `access` starts at Access.UNDEFINED and `available` starts at Boolean.FALSE. Each has a `set` override that returns early when the new value is the current one, so a repeated value never reaches `super.set`. The owner writes through `accessWrite` and `availableWrite`, the write-only views from `writeOnlyProperty()`. Readers get `access()` and `available()` as ReadableProperty. Nothing else about the command's state is tracked.

That early return is the source of the gap. The owner copies the proto's available flag and access into the handles on every description update. Suppose the first report says a command is not available. `availableWrite.set(false)` then finds FALSE already stored and returns, and a reader sees exactly the same state as before any report arrived. Both situations show available false, but they mean different things. One means the appliance refuses the command. The other means we know nothing yet, and a UI or a caller deciding whether to retry probably wants to handle them differently. The mirror problem is that once an owner has written values, the class has no way back to the unreported state when that information goes stale. The owner would have to write UNDEFINED and FALSE by hand through the handles. Even then it could not tell readers the values are defaults again and not a fresh report.

I want a third observable flag that says whether state has been reported. I also want a protected reset that returns all three to their starting values. The flag goes up on any owner write to access or availability, including writes that the dedupe then swallows. That is the whole point: a first report of "not available" must still count as a report. So in both existing `set` overrides I call a small private `markReported()` before the equality check, not after it. The equality check and the call to `super.set` stay as they are. The existing comment about enum identity and repeated values is still accurate.

I considered putting the marking into the write-only handles. Those come from `writeOnlyProperty()` on the library's BaseProperty, though. Wrapping them would mean implementing WritableProperty myself without knowing all of its methods. The `set` overrides are already the single funnel that writes pass through. The file relies on that for its dedupe, so the handles probably delegate to the overridden `set`. That makes the overrides the natural hook.

The flag itself is another `ValueProperty<Boolean>` starting at Boolean.FALSE, with the same identity-based dedupe as `available`. That dedupe matters more here than anywhere else. Every single owner write calls `stateKnown.set(Boolean.TRUE)`. Without the early return, listeners would probably be notified on every update message, because the existing overrides suggest ValueProperty does not skip equal values on its own. The `==` comparison is safe for the same reason it is safe on `available`: only the Boolean.TRUE and Boolean.FALSE constants are ever written. I declare the new field before `access`. The anonymous classes would resolve it at call time anyway, but reading top to bottom is clearer that way. Readers get it as ReadableProperty through a new public `stateKnown()` method beside `access()` and `available()`. It cannot go on the CommandDescription interface because that lives outside this class. The owner's `getCommand` already returns the concrete CommandDescriptionImpl type, so the method is reachable there.

The reset needs care. It writes Access.UNDEFINED and Boolean.FALSE through the same overridden `set` methods so that listeners on access and availability get the dedupe for free. But those calls would run `markReported()`. On a command that was never reported, that would flip the flag to true and straight back to false, and a listener would see a spurious blip. So a private `resetting` boolean suppresses the marking during the reset. It is cleared in a finally block so that a throwing listener cannot leave marking switched off for good. Only after that does the reset set the flag to FALSE. The whole class has no synchronization, and the owner probably drives it from one thread, so a plain boolean field fits the existing style.

Here are two examples. Take a fresh command whose first report says available false and some access level A. Today `available` stays FALSE without notification, `access` moves from UNDEFINED to A, and nothing records that a report came in. After the change the same happens to those two, and `stateKnown` moves from FALSE to TRUE once, on the first of the two writes. The second write leaves it alone. Now call `resetState()` on that command. `access` goes from A back to UNDEFINED with one notification, `available` is already FALSE and stays silent, and `stateKnown` drops to FALSE with one notification. Calling `resetState()` on a never-reported command changes nothing and notifies nobody.

Nothing existing changes for callers. `accessWrite` and `availableWrite` keep their types and their behaviour toward `access` and `available`. The initial values are the same. `access()`, `available()` and every getter return what they return today. Nothing goes on the wire or into storage, so no protocol is affected. The class comment currently lists exactly two observable properties. I have to update it to mention the third and the reset. The javadoc on `access` says it starts as UNDEFINED until an owner writes. That is still true, but it should also say that the reset returns it there.

Tests should pin down several cases. A first write of FALSE to availability must raise the known flag even though `available` itself does not notify. Repeated writes must not notify flag listeners again. A reset after a report must return all three properties to their starting values. A reset on a fresh instance must notify nobody at all, which guards the `resetting` suppression. A write after a reset must raise the flag again.

One edge remains. If a listener on `access` throws during the reset, the finally block restores marking, but the flag is not cleared, because the exception escapes first. That seems acceptable. The state is genuinely half-reset in that case, and leaving the flag up is the more honest of the two outcomes.

@@ -2,8 +2,11 @@
  * Implements CommandDescription by keeping the key, display name, value type, value description
  * and PIN flag given to the constructor, plus two observable properties for access level and
  * availability. Readers get those properties only through access() and available() as
- * ReadableProperty, while the protected write-only handles let an owner push new values. The
- * parent list is not set by the constructor and stays null until setParent is called.
+ * ReadableProperty, while the protected write-only handles let an owner push new values. A third
+ * observable flag, read through stateKnown(), tells whether the owner has reported any state yet,
+ * so readers can tell "reported as unavailable" apart from "not reported". resetState() returns
+ * all three to their starting values. The parent list is not set by the constructor and stays
+ * null until setParent is called.
  */
 package com.telvivel.welvirix.hcpservice;
 
@@ -21,11 +24,27 @@
   private final boolean pinProtected;
 
   /**
-   * Starts as Access.UNDEFINED until an owner writes a level.
+   * Becomes true on any owner write to access or availability, even when the written value equals
+   * the current one, and returns to false on resetState().
+   */
+  protected final BaseProperty<Boolean> stateKnown = new ValueProperty<Boolean>(Boolean.FALSE) {
+    @Override
+    public void set(Boolean value) {
+      // Every owner write marks the state as known, so repeats must not notify listeners again.
+      if (value == get()) {
+        return;
+      }
+      super.set(value);
+    }
+  };
+
+  /**
+   * Starts as Access.UNDEFINED until an owner writes a level, and returns to it on resetState().
    */
   protected final BaseProperty<Access> access = new ValueProperty<Access>(Access.UNDEFINED) {
     @Override
     public void set(Access value) {
+      markReported();
       // Enum constants are singletons, so this identity check is a full equality test and a
       // repeated value never reaches super.set.
       if (value == get()) {
@@ -38,6 +57,7 @@
   protected final BaseProperty<Boolean> available = new ValueProperty<Boolean>(Boolean.FALSE) {
     @Override
     public void set(Boolean value) {
+      markReported();
       if (value == get()) {
         return;
       }
@@ -52,6 +72,11 @@
   protected final WritableProperty<Boolean> availableWrite = available.writeOnlyProperty();
 
   private EntityList parent;
+
+  /**
+   * Set while resetState() writes the starting values, so those writes do not count as reports.
+   */
+  private boolean resetting;
 
   public CommandDescriptionImpl(
       String key,
@@ -80,8 +105,38 @@
     return available;
   }
 
+  /**
+   * Whether the owner has reported access or availability since construction or the last
+   * resetState(). While false, access() and available() hold their starting values only.
+   */
+  public ReadableProperty<Boolean> stateKnown() {
+    return stateKnown;
+  }
+
   protected void setParent(EntityList parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Returns access to Access.UNDEFINED, availability to false and stateKnown to false, for example
+   * when the reported state can no longer be trusted. Listeners on each property are notified only
+   * if its value actually changes.
+   */
+  protected void resetState() {
+    resetting = true;
+    try {
+      access.set(Access.UNDEFINED);
+      available.set(Boolean.FALSE);
+    } finally {
+      resetting = false;
+    }
+    stateKnown.set(Boolean.FALSE);
+  }
+
+  private void markReported() {
+    if (!resetting) {
+      stateKnown.set(Boolean.TRUE);
+    }
   }
 
   @Override
